Exporting a session's report can fail partway and still reach the client as a successful response. The content type is set, and for the page set part of the XML is already written, before the PDF or the pages have been produced. If exporting or painting throws at that point, the PDF page or the print applet gets a truncated PDF or malformed XML under a 200 status instead of a proper error. An export should either deliver a complete document or leave the response untouched so the failure can be reported. A finished PDF should also state its length.

The handler has two output paths. For format=pdf it sets the content type to application/pdf, takes the servlet output stream and hands that stream straight to ScheduledOutput.exportPDF. For format=pageset it sets text/xml, opens the writer from WebUtils.createPrintWriter and prints the XML declaration and the opening PageSet tag. Only then does it call ScheduledOutput.paintPages, and it prints each Page while it walks the list. In both paths the response is shaped and partly written before the expensive work that might fail has finished.

That ordering is the bug. handle is declared to throw Exception, so a failure in exportPDF or paintPages, or while building one Page, propagates out to the servlet. By then the content type is already fixed and bytes have gone into the response buffer. Take a page set of five pages where the third page array holds something other than a PaperSetting at index 0. The cast throws on the third page, after two Page elements with full Base64 PNG images have been printed. Page images easily exceed a servlet buffer, so the response is probably committed already. The applet then receives a 200 with text/xml and a body that stops after the second Page, with no closing PageSet. The PDF path is worse, because exportPDF writes into the live stream as it goes. A failure deep in a large report leaves the client with half a PDF marked application/pdf.

The fix is to produce the whole document in memory first and only touch the response once it is complete. For PDF I export into a ByteArrayOutputStream. exportPDF already accepts a value whose static type is OutputStream, so a ByteArrayOutputStream fits the same call. After that I set the content type, set the content length from the buffer's size and copy the bytes with writeTo. For the page set I call paintPages first, then build the declaration, every Page and the closing tag in a StringBuffer. Only after the closing tag do I set text/xml, open the writer and print the finished string. If anything throws, nothing has been written and no content type has been set. Whatever error handling sits above this handler probably can still send a real error status.

I considered wrapping each path in a try/catch and calling sendError on failure. That does not work once the response is committed, and a page set with images commits early, so the catch would often be useless. Reordering so that nothing is written until the document exists is the only approach that covers every failure point. It also keeps the handler's existing contract of simply letting exceptions out. Rather than inventing my own error text, I leave reporting to the servlet as it is now.

Buffering costs memory: the full PDF, or the full XML with every page image in Base64, is held at once. For the page set this is barely new. paintPages already returns a List holding every page's PNG bytes, so the images are already all in memory, and the StringBuffer adds their encoded form. For the PDF it adds one copy of the file. I accept that in exchange for never sending a broken document. StringBuffer matches the file's older style, which uses raw List and explicit casts.

The content-length header on the PDF is the one change a client will notice beyond the error behaviour. It is cheap to give once the size is known, and it lets the PDF print page show progress and detect truncation. I do not set a length for the XML. The writer's encoding decides the byte count, and counting characters there would be wrong for anything non-ASCII.

The comment about createPrintWriter keeping the text/xml type "set just above" has to move with the two lines it describes. I keep it directly under the setContentType call so it stays true. The XML content itself does not change: same declaration, the same attributes in the same order, the same Base64 images and the same closing tag. The applet parses exactly what it parses today. The 400 path for unknown or missing formats is untouched, and so is the early return for a null session info.

Two examples show the outcome. For format=pageset on a healthy two-page report, today's output and the new output are byte-for-byte the same XML under text/xml;charset=UTF-8. The only difference is that it is printed in one call. For format=pdf where exportPDF throws after writing some output, the current code leaves a partial application/pdf body, while the new code throws before setContentType and leaves the response clean. For a successful PDF of, say, 40000 bytes, the response now also carries Content-Length 40000.

A test should pin three things. A stubbed failure in exportPDF must leave the mock response with no content type and no bytes written. A failure on a later page in the page set must write nothing at all. A successful page set must produce exactly the same XML string as before, and a successful PDF must have a content length equal to the number of bytes written.

@@ -11,6 +11,7 @@
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.core.WebUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
@@ -46,17 +47,20 @@
 		ResultWorkBook workBook = infor.getResultWorkBook();
 		String format = WebUtils.getHTTPRequestParameter(req, "format");
 		if ("pdf".equalsIgnoreCase(format)) {
+			// Export into memory first, so that a failing export leaves the response untouched
+			// instead of sending a truncated PDF under a success status.
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+			ScheduledOutput.exportPDF(workBook, pdf);
 			res.setContentType("application/pdf");
+			res.setContentLength(pdf.size());
 			OutputStream out = res.getOutputStream();
-			ScheduledOutput.exportPDF(workBook, out);
+			pdf.writeTo(out);
 			out.flush();
 		} else if ("pageset".equalsIgnoreCase(format)) {
-			res.setContentType("text/xml;charset=UTF-8");
-			// createPrintWriter keeps the text/xml type set just above and only adds the UTF-8
-			// encoding.
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PageSet>");
+			// Paint every page and build the whole document before anything is written, so that a
+			// failure on any page leaves no half-written XML behind.
 			List pages = ScheduledOutput.paintPages(workBook, 1, "png");
+			StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PageSet>");
 			for (int i = 0; i < pages.size(); i++) {
 				Object[] page = (Object[]) pages.get(i);
 				// Each page array holds its paper setting at index 0 and its PNG bytes at index 3;
@@ -64,13 +68,18 @@
 				PaperSetting ps = page[0] == null ? new PaperSetting() : (PaperSetting) page[0];
 				// Sizes and margins are written as FU attributes, and the image bytes go Base64
 				// encoded inside Image.
-				writer.print("<Page><PaperSetting orientation=\"" + ps.getOrientation() + "\"><PaperSize width=\""
+				xml.append("<Page><PaperSetting orientation=\"" + ps.getOrientation() + "\"><PaperSize width=\""
 						+ ps.getPaperSize().getWidth().toFU() + "\" height=\"" + ps.getPaperSize().getHeight().toFU() + "\"/><Margin top=\""
 						+ ps.getMargin().getTop().toFU() + "\" left=\"" + ps.getMargin().getLeft().toFU() + "\" bottom=\""
 						+ ps.getMargin().getBottom().toFU() + "\" right=\"" + ps.getMargin().getRight().toFU() + "\"/></PaperSetting><Image>"
 						+ Base64.encode((byte[]) page[3]) + "</Image></Page>");
 			}
-			writer.print("</PageSet>");
+			xml.append("</PageSet>");
+			res.setContentType("text/xml;charset=UTF-8");
+			// createPrintWriter keeps the text/xml type set just above and only adds the UTF-8
+			// encoding.
+			PrintWriter writer = WebUtils.createPrintWriter(res);
+			writer.print(xml.toString());
 			writer.flush();
 		} else {
 			// A missing format parameter also ends here, with null in the message.
